In a long card, the top and bottom scroll borders only move the content one step per press, so reaching either end takes many presses. Holding the top border should scroll smoothly to the very start, and holding the bottom border to the very end. Short presses keep stepping as they do now. Releasing after a hold should no longer trigger a step as well.

The press handler for the bottom border finishes with smoothScrollBy(0, scrollDelta), a relative move of one step from wherever the content currently is. The number of presses needed to reach the end therefore grows with the length of the content. During setup, the only listener this class registers by hand next to the ButterKnife binding is the scroll listener, so holding a border has no meaning of its own. On the platform, a hold that nothing consumes still counts as a click on release, so today it probably produces a single step.

I want a hold to mean "go to the end on this side". The two targets are absolute positions, so smoothScrollTo fits better than a very large relative step. The top is simply 0. The bottom is contentContainer.getBottom() minus scrollView.getHeight(), the offset at which the lower edge of the content meets the lower edge of the viewport. Enlarging the ordinary step would also shorten the trip, but it would change every short press and make it easy to skip past content the user wants to read.

I register the long-press listeners in onFinishInflate, straight after the bind call, because the border fields are usable from there on. ButterKnife does have a long-click annotation, but the generated CardWidgetScrollView_ViewBinding class, which calls onClickScrollUp and onClickScrollDown, would then have to change too. Plain setOnLongClickListener calls keep the feature inside this class. Both handlers return true, which marks the hold as consumed and prevents the release from adding a step. They also call fling(0) first, so a fling in progress does not compete with the jump.

Take content whose bottom is at 3000, a viewport 600 high and a scroll offset of 900, and suppose the step works out to 200. Under the present lines, holding and releasing the bottom border goes through the click path and ends at 1100. With the new handler the target is 3000 - 600 = 2400, which is the end. For the top border from the same offset, the target is 0 whatever the step size. If the content is shorter than the viewport, say 400 against 600, the bottom target comes out as -200; NestedScrollView clamps scroll positions to its range, so the content stays at 0 and I need no extra check.

The target is worked out when the hold fires, so content that grows during the animation leaves the view short of the new end, and another hold finishes the trip. A test should lay out tall content, call performLongClick on each border, let the scroll settle and check for offsets 0 and 2400 with the figures above. It should also check that performLongClick returns true, and that performClick on the bottom border still moves by one step only.

@@ -92,6 +92,10 @@
 		unbinder = ButterKnife.bind(this);
 		// Every scroll recomputes the borders and re-shows the scroll bar through onScrollChange.
 		scrollView.setOnScrollChangeListener(this);
+
+		// A short press on a border scrolls one step, holding it scrolls all the way.
+		borderTop.setOnLongClickListener(v -> onLongClickScrollUp());
+		borderBottom.setOnLongClickListener(v -> onLongClickScrollDown());
 
 		// Up+down arrows should only be visible if this view is a card
 		borderBottomIcon.setVisibility(GONE);
@@ -257,6 +261,34 @@
 			scrollDelta += borderHeight;
 		}
 		scrollView.smoothScrollBy(0, scrollDelta);
+	}
+
+	/**
+	 * Handle a long up-press by scrolling to the start of the content.
+	 *
+	 * @return Always true, so that releasing the border does not count as an up-press as well
+	 */
+	private boolean onLongClickScrollUp() {
+		// Stop any ongoing fling animation
+		scrollView.fling(0);
+
+		scrollView.smoothScrollTo(0, 0);
+		return true;
+	}
+
+	/**
+	 * Handle a long down-press by scrolling to the end of the content.
+	 *
+	 * @return Always true, so that releasing the border does not count as a down-press as well
+	 */
+	private boolean onLongClickScrollDown() {
+		// Stop any ongoing fling animation
+		scrollView.fling(0);
+
+		// At this offset the content ends exactly at the lower edge of the visible area. It is
+		// negative for content shorter than that area, which the scroll view clamps to zero.
+		scrollView.smoothScrollTo(0, contentContainer.getBottom() - scrollView.getHeight());
+		return true;
 	}
 
 	/**
